Quick taps on the work tab can corrupt worked hours. A pause or reschedule cancels a resume still being stored, so the pause then moves the end of the previous, already closed worked hour and the break counts as work. A job opened while paused also shows no worked time. Every start, pause, resume, reschedule and completion should take effect fully, in tap order, even if the screen closes. A repeated pause must leave a closed worked hour alone, a repeated resume must not open a second one, and the shown time must match the stored hours.

Pause, resume, reschedule and the elapsed-time refresh all put their coroutine into the single field `job`. Pause and reschedule call `job?.cancel()` first, while resume and the refresh overwrite the field without cancelling. That pattern suits work whose result becomes irrelevant when newer work arrives. It does not suit database writes, because each of these coroutines stores something that the next one relies on.

The worst case is a resume followed at once by a pause. Suppose the schedule item has one worked hour from 08:00 to 10:00, the user resumes at 10:30:00 and pauses at 10:30:01, and the device is slow enough that the insert has not run yet. The pause cancels the resume coroutine, `getLastWorkedHour` returns the 08:00 row, and its end becomes 10:30:01. The stored total is then 2 h 30 min 1 s, although only 2 h 0 min 1 s was worked, and that row is uploaded.

If the work runs in order instead, the resume inserts its row with a start of 10:30:00, and the pause finds that row open and closes it at 10:30:01. The 08:00 row keeps its end of 10:00, and the sum is 2 h 0 min 1 s. The same ordering protects a pause from a reschedule. Today `setReschedule` can cancel the pause before its update, which leaves the worked hour open and still counting.

The start has a related gap. `setScheduleStart` writes its three rows in a separate `CoroutineScope(Dispatchers.IO)`, so nothing orders it against `job`. A pause that reads before the first worked hour is inserted gets null, runs into the `!!` and shows an error. A refresh in the same window sees no worked hours and falls back to `workRequest.dateModified`. The start therefore has to join the same order as the other actions.

I considered simply dropping the `cancel()` calls. That stops the lost writes, but two coroutines on `Dispatchers.IO` can still interleave, so a pause could read before the resume has inserted. Keeping the previous `Job` and joining it from the next one would work, but every caller would have to maintain that chain correctly. A `Mutex` behind one helper, `runInOrder`, puts the rule in one place.

Acquiring the lock from `Dispatchers.IO` would not be enough, because two launches there may reach it in either order. `runInOrder` therefore launches on `Dispatchers.Main.immediate`, takes the lock there and only then moves to the IO dispatcher. Taps arrive on the main thread, so each one reaches the lock before the next tap is handled. `Mutex` grants the lock first come, first served, so tap order becomes write order.

The scope for this work is not `viewModelScope`. A pause tapped just before leaving the screen would be cancelled along with the view model, and one still waiting for the lock would never run. The start already avoids this with a free-standing scope, so I extend that choice to all ordered work. Each piece is short and finite, so the view model is held only slightly longer. The connectivity checks of the start stay outside the lock, after `startWrite.join()`, because `hasServerError` probably waits on the network and must not hold up the next tap.

Ordering alone does not settle repeated taps. Two quick pauses run one after the other, and the second would move the end of the row that the first has just closed. The pause therefore looks at `endTime` and updates only an open row. In the same way, a second resume would insert another open row. `calculateElapsedTime` ends every open row at the current moment, so the same minutes would count twice. The resume therefore inserts only when there is no last worked hour or the last one is closed.

The display has its own fault. When the last worked hour has an end, `getElapsedTime` sets `isPaused` to true, stores the sum in `accumulatedTime` and calls `startTimer`, whose loop stops at once. Nothing assigns `elapsedMillis`, which starts at `0L`. For a job with the single row from 08:00 to 10:00, `accumulatedTime` becomes 7200000 while the UI value stays 0. Resume has the reverse problem: it assigns `elapsedMillis` but not `accumulatedTime`, so the next tick probably replaces the figure.

I split this into reading and showing. `readStoredTime` derives the pause state and the milliseconds from the rows, and `showStoredTime` assigns `isPaused`, `accumulatedTime` and `elapsedMillis` together before it calls `startTimer`. The paused job above then shows 7200000. Pause and resume use the same function after storing, so the figure on screen always comes from the rows. `calculateElapsedTime` now receives the list that was already read, which keeps the emptiness check and the sum on the same data.

One race remains between the screen and the queue. A refresh may be reading rows when the user taps, and its result would briefly flip the pause state back. `pendingToggles` counts pause and resume taps that are not stored yet, and `showStoredTime` applies nothing while that count is above zero. The tap shows its own result once it is stored. Reschedule and start do not count, because they do not end by showing the stored time, and a refresh skipped for their sake would never be made up.

A pause that finds no worked hour needs care. It keeps its two messages: the missing-hours text when `isStartedAndNoWorkedHours()` is true, and the generic one otherwise. It also returns false, so the stored time is not shown afterwards. Showing it could set `isPaused` back to false through the `dateModified` fallback. The user would then probably lose the resume button, which is the way to get a worked hour recorded. An explicit null branch also replaces catching `NullPointerException`.

Two neighbours have to follow the same order. `getLatestData` replaces the `scheduleItem` field, so it now waits for earlier writes instead of possibly reading an old copy, and the reschedule holds its own `rescheduledItem` reference in case the field is replaced while it waits. Completion enqueues its worker through `runInOrder` as well. That worker probably reads the worked hours from the database, so a pause tapped just before must already be stored. The functions that `WorkDetailsTab.kt` and `RescheduleAction.kt` call keep their signatures, so those callers are unaffected.

Tests should use fake DAOs whose insert can be held back, with the main dispatcher replaced by a test one. They should pin down that a resume and an immediate pause leave two closed rows with the first end untouched, and that a double pause and a double resume each change one row only. They should also check that a reschedule does not lose a pending pause, and that a pause survives the clearing of the view model. Finally, opening the paused 08:00 to 10:00 job should give an `elapsedMillis` of 7200000 with `isPaused` true.

@@ -59,11 +59,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.internal.toLongOrDefault
 
 /**
@@ -94,10 +98,18 @@
     private lateinit var workRequest: WorkRequest
     private var navController: NavController? = null
     /**
-     * One shared slot for pause, resume, reschedule and elapsed-time work; pause and reschedule
-     * cancel whatever it holds before replacing it.
-     */
-    private var job: Job? = null
+     * Outlives the view model on purpose, so that a pause tapped just before the screen closes is
+     * still stored. Launching on the main thread keeps the work in the order of the taps.
+     */
+    private val orderedScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * Held by one piece of ordered work at a time; waiting work gets it first come, first served.
+     */
+    private val orderedLock = Mutex()
+    /**
+     * Pause and resume taps that are not stored yet; read and changed on the main thread only.
+     */
+    private var pendingToggles = 0
     private var alertJob: Job? = null
     val snackBarHostState = SnackbarHostState()
     /**
@@ -114,7 +126,8 @@
     private var timerStartTime: Long = 0
     private var timerJob: Job? = null
     /**
-     * The value the UI shows, updated once a second by the timer loop.
+     * The value the UI shows, updated once a second by the timer loop and set directly whenever
+     * the stored worked hours are read, so that a paused job shows its total as well.
      */
     val elapsedMillis = mutableLongStateOf(0L)
 
@@ -248,12 +261,12 @@
     }
 
     /**
-     * Runs on its own IO scope and is not awaited, so callers go on with the fields as they were
-     * before the reload.
+     * Reads only after the writes requested earlier have finished, so it cannot bring back older
+     * copies. It is not awaited, so callers go on with the fields as they were before the reload.
      */
     private fun getLatestData() {
         // get scheduleItem from DB to make sure we always get the latest data
-        CoroutineScope(Dispatchers.IO).launch {
+        runInOrder {
             scheduleItem = scheduleItemDao.getWithId(scheduleItem.id)
             // A missing work request row keeps the copy held in memory.
             workRequest = workRequestDao.getWithId(workRequest.id) ?: workRequest
@@ -389,34 +402,36 @@
         isPaused.value = true
         pauseTimer()
 
-        job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
-
-            // Closes the last worked hour of this schedule item with the end time and location,
-            // marks it Dirty and enqueues its upload.
-            val scheduleItemWorkedHour =
-                scheduleItemWorkedHourDao.getLastWorkedHour(scheduleItem.serverId)
-            try {
-                scheduleItemWorkedHour!!.endTime = endTime
-                scheduleItemWorkedHour.endDateTime = endDateTime
-                scheduleItemWorkedHour.endTimeLatitude = lat
-                scheduleItemWorkedHour.endTimeLongitude = lon
-                scheduleItemWorkedHour.restState = RestState.Dirty
-
-                scheduleItemWorkedHourDao.update(scheduleItemWorkedHour)
-
-                syncWorkManager.uploadScheduleItemWorkedHour()
-
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-                if (isStartedAndNoWorkedHours()) {
-                    showAlertMessage(
-                        context.resources.getString(R.string.missing_hours_on_started_job)
-                    )
-                } else {
-                    showAlertMessage(
-                        context.resources.getString(R.string.error_generic_message)
-                    )
+        val itemServerId = scheduleItem.serverId
+        toggleInOrder {
+            val lastWorkedHour = scheduleItemWorkedHourDao.getLastWorkedHour(itemServerId)
+            when {
+                lastWorkedHour == null -> {
+                    val messageId = if (isStartedAndNoWorkedHours()) {
+                        R.string.missing_hours_on_started_job
+                    } else {
+                        R.string.error_generic_message
+                    }
+                    showAlertMessage(context.resources.getString(messageId))
+                    false
+                }
+
+                // Already closed by an earlier pause; moving its end would count the break as work.
+                lastWorkedHour.endTime != null -> true
+
+                // Closes the open worked hour with the end time and location, marks it Dirty and
+                // enqueues its upload.
+                else -> {
+                    lastWorkedHour.endTime = endTime
+                    lastWorkedHour.endDateTime = endDateTime
+                    lastWorkedHour.endTimeLatitude = lat
+                    lastWorkedHour.endTimeLongitude = lon
+                    lastWorkedHour.restState = RestState.Dirty
+
+                    scheduleItemWorkedHourDao.update(lastWorkedHour)
+
+                    syncWorkManager.uploadScheduleItemWorkedHour()
+                    true
                 }
             }
         }
@@ -465,36 +480,63 @@
         ).apply {
             this.restState = RestState.Dirty
         }
-        // The previous job is replaced without being cancelled here.
-        job = viewModelScope.launch(Dispatchers.IO) {
-            // insert new workedHours with start time but end time still null
-            scheduleItemWorkedHourDao.insert(scheduleItemWorkedHour)
-
-            // enqueue sync upload to upload the new worked hour
-            syncWorkManager.uploadScheduleItemWorkedHour()
-
-            // update elapsed time display after upload has been enqueued
-            elapsedMillis.longValue = calculateElapsedTime().toMillis()
-        }
-
+        val itemServerId = scheduleItem.serverId
+        toggleInOrder {
+            // A repeated resume finds the last worked hour still open; a second open row would
+            // count the same time twice.
+            val lastWorkedHour = scheduleItemWorkedHourDao.getLastWorkedHour(itemServerId)
+            if (lastWorkedHour == null || lastWorkedHour.endTime != null) {
+                // insert new workedHours with start time but end time still null
+                scheduleItemWorkedHourDao.insert(scheduleItemWorkedHour)
+
+                // enqueue sync upload to upload the new worked hour
+                syncWorkManager.uploadScheduleItemWorkedHour()
+            }
+            true
+        }
+
+    }
+
+    /*
+    * Ordered work
+    * */
+
+    /**
+     * Runs the work on the IO dispatcher once all work requested earlier has finished. Queued work
+     * is never cancelled, because later work builds on the rows it writes.
+     */
+    private fun runInOrder(work: suspend () -> Unit): Job = orderedScope.launch {
+        orderedLock.withLock {
+            withContext(Dispatchers.IO) { work() }
+        }
+    }
+
+    /**
+     * Stores a pause or resume in order and then shows the time the stored rows give. storeToggle
+     * returns false when there is no worked hour to show, which leaves the screen as it is.
+     */
+    private fun toggleInOrder(storeToggle: suspend () -> Boolean) {
+        pendingToggles++
+        runInOrder {
+            val hasWorkedHour = storeToggle()
+            withContext(Dispatchers.Main.immediate) { pendingToggles-- }
+            if (hasWorkedHour) showStoredTime()
+        }
     }
 
     /*
     * TimeUtils
     * */
 
-    private suspend fun calculateElapsedTime(): Duration {
-
-        // Worked hours are keyed by the schedule item's server id, not its local id.
-        val reportId = scheduleItem.serverId
+    private fun calculateElapsedTime(workedHours: List<ScheduleItemWorkedHour>): Duration {
+
         // Sum the durations of all worked hours; an open worked hour ends now
         var total: Duration = Duration.ZERO
-        val scheduleItemWorkedHours = scheduleItemWorkedHourDao.getAll(reportId)
         val now: OffsetDateTime = OffsetDateTime.now()
 
-        // Takes the first emission of the flow, the rows as they are now. For example, rows from
-        // 08:00 to 10:00 and from 10:30 with no end, counted at 11:00, give 2 h 30 min.
-        for (workedHour in scheduleItemWorkedHours.first()) {
+        // For example, rows from 08:00 to 10:00 and from 10:30 with no end, counted at 11:00,
+        // give 2 h 30 min.
+        for (workedHour in workedHours) {
             if (workedHour.startDateTime != null) {
                 val startTime: OffsetDateTime = workedHour.startDateTime!!
                 var endTime: OffsetDateTime? = workedHour.endDateTime
@@ -555,12 +597,17 @@
             this.restState = RestState.Dirty
         }
 
-        // The three rows are always written locally first. Offline or with a server error the
-        // launch stops there and the rows stay Dirty.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The three rows are always written locally first, and before any later tap is stored.
+        val startWrite = runInOrder {
             scheduleItemDao.update(startedScheduleItem)
             workRequestDao.update(startedWorkRequest)
             scheduleItemWorkedHourDao.insert(scheduleItemWorkedHour)
+        }
+
+        // Offline or with a server error the launch stops after the write and the rows stay Dirty.
+        // The checks run outside the ordered work, so a slow answer does not delay the next tap.
+        orderedScope.launch(Dispatchers.IO) {
+            startWrite.join()
 
             if (!connectivityChecker.hasInternetAccess()) {
                 return@launch
@@ -621,8 +668,10 @@
             .setInputData(inputData)
             .build()
 
-        // Enqueue the work request using WorkManager
-        WorkManager.getInstance(context).enqueue(completeJobRequest)
+        // Enqueue the work request using WorkManager once the earlier taps are stored
+        runInOrder {
+            WorkManager.getInstance(context).enqueue(completeJobRequest)
+        }
     }
 
     // Reschedule -----------
@@ -654,10 +703,9 @@
         // reschedule leaves the buttons usable.
         startSyncingState()
 
-        // Cancels any pause, resume or refresh still running, then changes the held schedule item
-        // in place.
-        job?.cancel()
-        scheduleItem.apply {
+        // Changes the held schedule item in place. The local name still points to it if a reload
+        // replaces the field before the write below has its turn.
+        val rescheduledItem = scheduleItem.apply {
             scheduleDay = newScheduleDay
             beginTime = newBeginTime
             endTime = newEndTime
@@ -665,11 +713,11 @@
             restState = RestState.Dirty
         }
 
-        // Writes the rescheduled item, enqueues its upload, clears loading and then starts an
-        // incremental sync.
-        job = viewModelScope.launch(Dispatchers.IO) {
-            scheduleItemDao.update(scheduleItem)
-            syncWorkManager.uploadScheduleItem(scheduleItem)
+        // After any pause or resume still being stored, writes the rescheduled item, enqueues its
+        // upload, clears loading and then starts an incremental sync.
+        runInOrder {
+            scheduleItemDao.update(rescheduledItem)
+            syncWorkManager.uploadScheduleItem(rescheduledItem)
 
             stopSyncingState()//hiding loading state
             //run incremental sync
@@ -679,9 +727,8 @@
 
     // Alert Message ----------
     fun showAlertMessage(message: String, isError: Boolean = true) {
-        // Alerts have their own job slot: a new alert replaces the one shown, while the pause,
-        // resume, reschedule and elapsed-time work in job neither cancels alerts nor is cancelled
-        // by them.
+        // Alerts have their own job slot: a new alert replaces the one shown, while the ordered
+        // work neither cancels alerts nor is cancelled by them.
         alertJob?.cancel()
 
         isAlertError = isError
@@ -727,43 +774,65 @@
 
 
     /**
-     * Decides both the pause state and the starting value of the timer from the stored worked
-     * hours.
+     * Refreshes the pause state and the timer from the stored worked hours, once the writes
+     * requested earlier have finished.
      */
     private fun getElapsedTime() {
-        // A refresh does not cancel the pause, resume or reschedule work still writing in job; a
-        // later tap still cancels the refresh.
-        job = viewModelScope.launch(Dispatchers.IO) {
-            val scheduleItemWorkedHours = scheduleItemWorkedHourDao.getAll(scheduleItem.serverId)
-
-            // With no worked hours, a job that has a begin time is treated as running since the
-            // work request was last modified. For example, a dateModified 90 minutes ago gives
-            // 5400000 ms.
-            if (scheduleItemWorkedHours.first().isEmpty()) {
-                if (!isStartedAndNoWorkedHours()) {
-                    this@WorkDetailsViewModel.isPaused.value = false
-
-                    // calculate total time between workRequest.dateModified and current time
-                    // because it would be when project was started, and we have to return
-                    // the elapsed time
-                    accumulatedTime = java.time.Duration.between(
-                        workRequest.dateModified.toInstant(),
-                        Instant.now()
-                    ).toMillis()
-                    startTimer()
-                }
-            } else {
-                // The job counts as paused when the last worked hour already has an end time; the
-                // timer still starts, but its loop stops at once while paused and the shown value
-                // is kept.
-                val lastWorkedHour = scheduleItemWorkedHourDao.getLastWorkedHour(
-                    scheduleItem.serverId
-                )
-                this@WorkDetailsViewModel.isPaused.value = lastWorkedHour?.endTime != null
-
-                accumulatedTime = calculateElapsedTime().toMillis()
-                startTimer()
-            }
+        runInOrder { showStoredTime() }
+    }
+
+    /**
+     * The pause state and the time worked, as the stored worked hours give them.
+     */
+    private data class StoredTime(val isPaused: Boolean, val workedMillis: Long)
+
+    /**
+     * Returns null for a started job with neither worked hours nor a begin time, because nothing
+     * stored says how long it has been running.
+     */
+    private suspend fun readStoredTime(): StoredTime? {
+        // Worked hours are keyed by the schedule item's server id, not its local id.
+        val itemServerId = scheduleItem.serverId
+        // Takes the first emission of the flow, the rows as they are now.
+        val workedHours = scheduleItemWorkedHourDao.getAll(itemServerId).first()
+
+        // With no worked hours, a job that has a begin time is treated as running since the
+        // work request was last modified. For example, a dateModified 90 minutes ago gives
+        // 5400000 ms.
+        if (workedHours.isEmpty()) {
+            if (isStartedAndNoWorkedHours()) return null
+
+            val sinceModified = Duration.between(
+                workRequest.dateModified.toInstant(),
+                Instant.now()
+            )
+            return StoredTime(isPaused = false, workedMillis = sinceModified.toMillis())
+        }
+
+        // The job counts as paused when the last worked hour already has an end time.
+        val lastWorkedHour = scheduleItemWorkedHourDao.getLastWorkedHour(itemServerId)
+        return StoredTime(
+            isPaused = lastWorkedHour?.endTime != null,
+            workedMillis = calculateElapsedTime(workedHours).toMillis()
+        )
+    }
+
+    /**
+     * Call only from ordered work, so that no write runs between the read and the display.
+     */
+    private suspend fun showStoredTime() {
+        val storedTime = readStoredTime() ?: return
+
+        withContext(Dispatchers.Main.immediate) {
+            // A newer pause or resume tap is already on screen and shows its own result once it
+            // is stored; this older state must not replace it.
+            if (pendingToggles > 0) return@withContext
+
+            isPaused.value = storedTime.isPaused
+            accumulatedTime = storedTime.workedMillis
+            elapsedMillis.longValue = storedTime.workedMillis
+            // While paused the loop stops at once and the value set above stays on screen.
+            startTimer()
         }
     }
 
